Holding a direction or select key on the remote makes the player run the same action again for every auto-repeat event. Holding center or enter fires the center action over and over. Holding up or down closes the back or menu target again on each repeat. If one of those later closes throws, that repeat is reported as not handled and reaches other handlers, so focus can move while the user is still holding the key. A held key should act once. Its repeats should be consumed for the same keys and targets, without running anything again.

The handler reads the key event from the wrapper and only looks at events whose action type matches 2. From there it takes one of three branches. Center and enter invoke onCenterKey and set handled to true. Up closes onBackKey when it is present. Down closes onMenuKey when it is present. In both close branches handled becomes true only after close returns, so a throwing close leaves the result false. Nothing looks at keyEvent.getRepeatCount(), so the first press and every auto-repeat that follows while the key is held are treated the same.

That is where the problem comes from. On a remote, holding a key produces a stream of events with rising repeat counts. For center, onCenterKey runs once per repeat. For up and down, close is called again on a target the first press already closed. A second close of the same service may throw. If it does, the catch swallows it and handled stays false. So the repeat is reported as unconsumed and falls through to whatever else handles keys, most likely focus movement. The user sees the panel close, and then the focus jumps while the key is still held.

I want the first press to behave exactly as it does now. Repeats should run no action, but they should be consumed in every case where the first press targets something. Concretely, I compute a repeat flag once, next to handled, as keyEvent.getRepeatCount() > 0. KeyEvent is already imported and used here, so this needs no new dependency. In the center branch, onCenterKey is invoked only when the event is not a repeat, and handled stays true either way. In the up branch, once backTarget has passed its null check, a repeat sets handled to true and skips close. Otherwise the existing try around close runs unchanged. The down branch gets the same split inside its menuTarget null check.

One shortcut would be to test repeat at the top and return early, but it does not work either way. Returning true for every repeat would swallow held left and right arrows, and held up or down when no target is set. Today those are deliberately left unconsumed. Returning false for every repeat would keep the leak I am trying to close. The decision has to sit inside each branch, after the key match and the null check, so the cases that stay unconsumed today keep doing so.

Two examples. Hold up with onBackKey set, producing repeat counts 0, 1 and 2. Today close runs three times and each event returns true, unless a later close throws, in which case that event returns false and escapes. With the change, close runs once, at repeat count 0, and the three events return true, true, true. Hold enter for the same three events. Today onCenterKey runs three times. With the change it runs once, and all three events still return true.

The null-target cases need care. With onBackKey null, the up condition is still false because of the assignment inside it. A held up key still falls to the down check, which does not match, so every event returns false as before. With onMenuKey null, a held down key never enters the new repeat split and returns false for every event. Keys other than center, enter, up and down are not touched. Events whose action type does not match 2 are not touched either.

There is one trade-off. If the first close throws, that first event is reported as not handled, but its repeats are now consumed. I accept this rather than remembering the outcome of the first press in a field. The handler is a plain function object built from three targets. Adding mutable state would mean deciding when to reset it, and a missed key-up would leave it stuck. Swallowing the repeats of a key the user pressed at a real target is the lesser harm.

Some comments need updating. The header gains a sentence saying auto-repeats run nothing again but are consumed for the same keys and targets. The comment on the center branch gains a note that only the first press invokes onCenterKey. The comment about handled being set only after close returns moves inside the non-repeat path, where it is still true. A short comment where the repeat flag is defined explains why repeats are held back.

Tests should build KeyEvent instances through the constructor that takes a repeat count. Each of center, enter, up and down should be checked at repeat 0 and at a positive repeat. The center and enter checks should count onCenterKey calls. The up and down checks should count close calls on a recording AppService, and should use one whose second close throws, confirming every event returns true. A held up key with a null onBackKey and a held down key with a null onMenuKey should still return false at every repeat count.

@@ -2,7 +2,9 @@
  * Decides whether a player key event is consumed, returning a Boolean. Only events whose action
  * type matches 2 are considered. Center or enter runs onCenterKey. Otherwise up closes onBackKey
  * and down closes onMenuKey, when those are present. A close that throws leaves the key reported
- * as not handled, so it can reach other handlers.
+ * as not handled, so it can reach other handlers. Auto-repeat events produced while a key is held
+ * run nothing again, but are still consumed for the same keys and targets that the first press
+ * acts on, so a held key does not leak to other handlers.
  */
 package app.player;
 
@@ -40,6 +42,10 @@
         // Stays false for any other action type and for keys other than center, enter, up and
         // down.
         boolean handled = false;
+        // A held key produces further events with a positive repeat count. Those must not run the
+        // action again: a second close of the same target may throw, which would let the repeat
+        // escape to other handlers, and onCenterKey would fire once per repeat.
+        boolean repeat = keyEvent.getRepeatCount() > 0;
         if (ScreenComposables.matchesAction(PlayerScreens.keyActionType(keyEvent), 2)) {
             // Center and enter are tested first, so the up and down branches only run for keys
             // that are neither.
@@ -50,29 +56,43 @@
                 // falls through to the down check and is not consumed.
                 if (PlayerKeys.matches(ComposeHelpers.mapKeyCode(keyEvent.getKeyCode()), PlayerKeys.directionUp)
                         && (backTarget = this.onBackKey) != null) {
-                    // handled is set only after close returns, so a throwing close reports the key
-                    // as not handled.
-                    try {
-                        backTarget.close();
+                    if (repeat) {
+                        // The first press already ran close on backTarget; consume the repeat
+                        // without closing it again.
                         handled = true;
-                    } catch (Throwable ignored) {
-                        // failures leave the key unhandled
-                    }
-                } else if (PlayerKeys.matches(ComposeHelpers.mapKeyCode(keyEvent.getKeyCode()), PlayerKeys.directionDown)) {
-                    AppService menuTarget = this.onMenuKey;
-                    if (menuTarget != null) {
+                    } else {
+                        // handled is set only after close returns, so a throwing close reports the
+                        // key as not handled.
                         try {
-                            menuTarget.close();
+                            backTarget.close();
                             handled = true;
                         } catch (Throwable ignored) {
                             // failures leave the key unhandled
                         }
                     }
+                } else if (PlayerKeys.matches(ComposeHelpers.mapKeyCode(keyEvent.getKeyCode()), PlayerKeys.directionDown)) {
+                    AppService menuTarget = this.onMenuKey;
+                    if (menuTarget != null) {
+                        if (repeat) {
+                            // The first press already ran close on menuTarget; consume the repeat
+                            // without closing it again.
+                            handled = true;
+                        } else {
+                            try {
+                                menuTarget.close();
+                                handled = true;
+                            } catch (Throwable ignored) {
+                                // failures leave the key unhandled
+                            }
+                        }
+                    }
                 }
             } else {
                 // Center and enter are always consumed, since onCenterKey is invoked without a
-                // null check.
-                this.onCenterKey.invoke();
+                // null check. Only the first press invokes it; repeats are consumed silently.
+                if (!repeat) {
+                    this.onCenterKey.invoke();
+                }
                 handled = true;
             }
         }
